Waiting for thumbnail fetches in the tests costs real time that does no work. The helper that waits for queued fetches pauses a fixed 5 ms in every round and only then checks whether the queue has drained. It also pauses again in its last round, after the background work is over. A drain that is already done or finishes early still costs whole pauses. This helper runs in many tests across the suite. It should return as soon as the queue has drained, with the same upper bound and the same looper-clock behaviour. A test should pin down that it never returns early.

The helper fetched queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR behind any thumbnail fetches already waiting there. It then loops while the task is not done, calling idle(1) in each round, and stops after at most 3000 rounds. Each idle(1) advances the main looper by 20 ms and then parks the test thread for a flat 5 ms. After the loop it calls idle(1) once more, so that the results the fetches posted back to the main thread get applied, and then it reads the stored image.

The cost lies in how the loop learns that the sentinel is done. It checks isDone only between rounds. Every round's pause runs its full 5 ms even when the background thread finished the sentinel a fraction of a millisecond into it. The last round exists only to drain the main looper. It still goes through idle, so it also parks for 5 ms, although by then the serial queue is empty and nothing in the background is left to wait for.

The common case makes this clear. Often the thumbnail is already stored and nothing is queued. The sentinel has barely been handed to the executor when the loop first checks isDone, so that check almost always fails and the loop runs one full round. That is 20 ms of looper clock and a 5 ms park. The final round then adds another 20 ms of clock and another 5 ms park. So at least 10 ms of pure sleep goes into a call that did no work. The helper is called from this class, from lateThumbnailStaysOut, and from the startup and favorites tests, so that minimum is paid many times per run.

A second example has the queued fetch finish 12 ms of real time into the wait. Old rounds end at roughly 5, 10 and 15 ms, so completion is noticed at about 15 ms. The final park brings the total to about 20 ms of sleep, with four rounds or 80 ms of looper clock. With a wait that returns on completion, the third round ends at about 12 ms and the final round does not sleep. The looper clock still advances by the same 80 ms.

The fix is to make each round's pause a timed wait on the sentinel itself. FutureTask.get with a 5 ms timeout blocks for at most as long as parkNanos did, but it returns the moment the task completes. I am adding a small static helper next to idle. It calls get(5, TimeUnit.MILLISECONDS) on the future and returns true when the future is done and false on TimeoutException. It turns InterruptedException and ExecutionException into an AssertionError. fetched is not declared to throw, and its callers in other test classes call it from plain statements, so they must keep compiling without new throws clauses. The sentinel returns null and cannot fail, so ExecutionException should never actually happen.

I considered changing idle itself, but it is the wrong place. idle has no task to wait for. Its 5 ms park is a guess at how long unrelated app threads need. Other tests, such as the recording and about screens, rely on idle(30) or idle(50) meaning real elapsed time as well as looper time. idle stays exactly as it is. Only fetched, which does have a precise completion signal, drops the fixed sleep.

In the new loop each round first advances the looper by 20 ms, as before, and then waits on the sentinel. The loop breaks out as soon as that wait succeeds. This keeps the old order within a round, clock first and then the real pause, in case something in a fetch needs the main looper to run before the background part can finish. The cap of 3000 rounds stays, so a hung fetch still ends after 60 s of looper clock and about as much real waiting as before, and the image is then read anyway. The final round becomes a bare idleFor of 20 ms with no park. The queue has drained by then, so there is nothing left to pause for, and the results that were posted back still get applied on the main looper. The loop comments are updated to describe the early return, and the file's opening comment now says that fetched returns as soon as the fetches are done.

The return value and the order of work stay the same. The sentinel is still queued before the first round, results are still drained by one more 20 ms idle, and the image is still read through image. So FavoriteTest, StartTest and lateThumbnailStaysOut get the same bytes as today, only sooner.

There is one behavioural edge. The old loop could in theory run zero rounds, if isDone were already true before the first check. The new loop always runs at least one 20 ms round. In practice the old loop nearly always ran one round anyway, because the executor thread rarely finishes the sentinel between execute and the check, so the looper clock advanced in both. No test should depend on that difference.

A faster wait is only safe if it never returns early, so I am adding a test for exactly that. It first lets the initial fetch settle and keeps the stored bytes for song 12. It then queues on the serial executor a task that parks for 50 ms of real time, standing in for a slow fetch. It calls fetched again and asserts that the same bytes come back and that the slow task is done. Since the serial executor runs tasks in order, the sentinel cannot finish before the slow task. A version that returned on a timeout or checked the wrong task would fail that assertion.

@@ -2,7 +2,8 @@
  * Checks the song list, search, favorites and video playback on the feed loaded by following
  * UpdateActivity. It also holds the helpers other tests share: idle moves the clock forward and
  * gives background threads time, show and shown switch screens and read them, row and text read
- * bound rows, and fetched waits for queued thumbnail fetches. lateThumbnailStaysOut checks that a
+ * bound rows, and fetched waits for queued thumbnail fetches, returning as soon as they are done.
+ * lateThumbnailStaysOut checks that a
  * fetch finishing late leaves alone a row rebound to another song.
  */
 package com.melrizo.lakaraoke;
@@ -36,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -68,6 +73,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // A real pause, for the app's background threads.
             LockSupport.parkNanos(5000000);
+        }
+    }
+
+    /** Waits at most 5 ms of real time for the task, returning as soon as it is done. */
+    static boolean settled(Future<?> future) {
+        try {
+            future.get(5, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -153,6 +170,21 @@
         lateThumbnailStaysOut(dbWrite, activity.findViewById(R.id.rcvList), 13);
     }
 
+    @Test
+    public void fetchedWaitsForEveryEarlierQueuedTask() {
+        byte[] bytImage = fetched(dbWrite, 12);
+        // Stands in for a slow fetch still in the queue: it holds the serial executor for 50 ms of
+        // real time.
+        FutureTask<Void> slow = new FutureTask<>(() -> {
+            LockSupport.parkNanos(50000000);
+            return null;
+        });
+        AsyncTask.SERIAL_EXECUTOR.execute(slow);
+        // fetched returns as soon as the queue drains, but never before the slow task is done.
+        assertArrayEquals(bytImage, fetched(dbWrite, 12));
+        assertTrue(slow.isDone());
+    }
+
     /** Idles until every thumbnail fetch queued so far has stored its result, then reads the song's. */
     static byte[] fetched(clsSQLite dbWrite, int intID) {
         // An empty task queued behind the fetches; the serial executor runs tasks in order, so
@@ -160,11 +192,15 @@
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         // Stops after at most 3000 rounds, or 3000 × 20 ms = 60 s of looper clock, and then reads
-        // anyway.
-        for (int i = 0; i < 3000 && !queued.isDone(); i++)
-            idle(1);
-        // One more round lets the results the fetches posted back to the main thread be applied.
-        idle(1);
+        // anyway. Each round waits at most 5 ms of real time and ends as soon as the task is done.
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (settled(queued))
+                break;
+        }
+        // One more round of looper clock lets the results the fetches posted back to the main
+        // thread be applied; once the queue has drained it needs no real pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return image(dbWrite, intID);
     }
 
